The heading's title can only come from the titleText attribute at construction, so a block built in code stays untitled and an inflated one can never be retitled. Let callers set or clear the title at any time, leaving the initial title as it is today.

The constructor finds the pms_order_blockTitle view, gives it whatever titleText holds, and recycles the array. That is the only route the class offers for a title, and its own header says the title is set once. The one-argument constructor passes null attrs, so a heading created that way ends up empty and can only be filled by a caller who reaches inside for the child id. The right-hand text, by contrast, is described as settable at any time, so the title is the odd one out.

I want a public setter, setTitleText, that takes a CharSequence. The attribute is read with getText, which can return styled text, and a String parameter would be narrower than what the constructor already accepts. Another constructor taking a title would help only with blocks built in code and would do nothing for an inflated block whose wording depends on the order. I look the child up by id on each call, as the header says the other setters do, rather than add a field. The constructor keeps setting its text directly, so it does not call a method that a subclass might override.

Null needs a decision. For listeners the class ignores null, but for a title the useful meaning is to clear it, and TextView already treats null as empty text. That also matches what happens when the attribute is absent, so I pass the value straight through and document it. The header and the constructor comment both become wrong once the title can change, so they need rewording.

With new MOrderDetailBlockTitle(context) the title is empty today and stays so; afterwards setTitleText("Deposit") makes it read "Deposit". A block inflated with titleText "Deposit" still starts with that, and setTitleText("Refund") then replaces it. A test should pin down both cases, plus null leaving the title empty. MOrderDetailActivity finds its deposit heading by id and sets a help listener on it, which needs no change.

@@ -1,6 +1,6 @@
 /*
- * A block heading inflated from a layout, whose title comes from the titleText styled attribute
- * and is set once in the constructor. The help icon becomes visible, and clickable, only when a
+ * A block heading inflated from a layout, whose title starts as the titleText styled attribute
+ * and can be replaced at any time. The help icon becomes visible, and clickable, only when a
  * non-null listener is given. The right-hand text and the right container's click listener can be
  * set at any time, and each setter looks its child up by id on every call.
  */
@@ -35,10 +35,21 @@
 
         TextView textView = (TextView) findViewById(R.id.pms_order_blockTitle);
         // Without the titleText attribute (as with the one-argument constructor, which passes null
-        // attrs) the title stays empty.
+        // attrs) the title stays empty until setTitleText is called.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pms_order_MOrderDetailBlockTitle);
         textView.setText(ta.getText(R.styleable.pms_order_MOrderDetailBlockTitle_titleText));
         ta.recycle();
+    }
+
+    /**
+     * Replaces the current title, including one that came from the titleText attribute. Styled text
+     * is kept as given.
+     *
+     * @param titleText the new title; null clears it
+     */
+    public void setTitleText(CharSequence titleText) {
+        TextView titleView = (TextView) findViewById(R.id.pms_order_blockTitle);
+        titleView.setText(titleText);
     }
 
     /**
